The takeaway list loses track of its place when a request brings no usable rows. If the first load fails, the next pull-up asks for page 2 and page 1 never appears. If a pull-up fails or comes back empty, that page is skipped for good.

After a failed, empty or unreadable response, the next pull-up should ask for the same page again, and an unreadable page should add no rows. If requests overlap, only the response to the latest one should reach the list. Otherwise users silently miss entries.

The field page is meant to say where the list stands, but at present it says what was last asked for. The pull-up handler runs page++ and then sends the request, and getdate and the pull-down handler set page to 1 before anything has come back. Nothing in the response handling touches page, so a request that brings no rows leaves the counter exactly where a successful one would.

Take a list that shows page 1, with page equal to 1. A pull-up makes page 2 and sends "2", and the connection drops. The next pull-up makes page 3 and sends "3", and if that works, the rows of page 3 sit directly under those of page 1. Nothing on the screen marks the gap, and only a reload from the start can bring page 2 back.

The first load has the same flaw in a worse form. getdate sets page to 1 and sends "1". If that fails, data is empty and page is still 1, so a pull-up sends "2". The user then sees a list that starts with the second page. A failed pull-down ends the same way, because that handler has already cleared data and set page to 1.

The cure is to give page one honest meaning: the number of the last page whose rows are in data, with 0 for none. A request then always asks for page + 1, and only a response that delivers rows moves page on. In the first example page stays 1 after the failure and the next pull-up sends "2" again. In the second, page stays 0 and the pull-up sends "1".

The obvious smaller repair is to keep page++ and add page-- for the failure case. I do not like it. It needs a decrement on every path that yields nothing, it must also run for the requests that start over at 1, and it goes wrong if a restart happens between the increment and the decrement. Recording success in one place is simpler than undoing failure in several.

Since all three senders now compute the page in the same way, I put the sending into one method, requestPage. It shows the progress dialog, writes page and order into the shared params map and calls aq.ajax with the same address and texts as before. The callback is told which page it was created for, because page itself no longer holds that number while the request is running. The initial put of page in initUI goes away, as it would only write the current page, which is overwritten before sending.

Moving page on at the response opens one new hole that I have to close. If two pull-ups were under way together, both would now ask for the same page and its rows would be added twice. The progress dialog probably makes this rare, but I do not want to lean on it. Each request therefore takes a number from requestId, and the callback uses its rows only if its number is still the latest. The same check stops a late response from an older order, or from before a restart, from landing in a list that has since been emptied.

The shared params map does not get in the way of this. Even if the library reads it a little late, it holds the values of the most recent request, and that is the only one whose response counts. I leave the map as it is. The handling of the dialog and the pull indicator is probably done ahead of the parsing for every response, so an ignored one should still close them; that is worth checking on a device.

Parsing needs care too. The loop adds each map straight to data, so an item without one of the expected fields throws after earlier items have gone in, and notifyDataSetChanged is never reached. With page now staying put in that case, a second try would add those earlier items again. So I collect the maps in a local list and hand them to data only when the whole array has been read. The cost is that a page which is permanently malformed stops the list there, where today the user could pull past it. I accept that, because an end that does not move can be noticed and a missing page cannot.

An empty list with status "1" is the other case to settle. Past the last page, every pull-up today pushes page further out, so entries that appear later on the next page are never requested. I move page on only when rows is not empty, so pulling at the end keeps asking for the same next page and picks up new rows once they exist. Any status other than "1" has the same effect, since the branch that moves page is not entered.

Outside this class little should be felt. One screen opens this list with a plain Intent, and another passes the type and title_type extras; neither depends on the page counter. Successful loads send the same parameters in the same sequence: 1, then 2, then 3. Pull-down still empties the list at once, and getdate still leaves clearing to its callers. The debug line in getdate now runs after the request is set up, so it shows the page and order actually sent and no longer the previous order.

A test should pin the page parameter across sequences: success then failure then pull-up sends 1, 2, 2; an initial failure then pull-up sends 1, 1; an empty array for page 2 is followed by another request for 2. It should also deliver two responses out of order and check that only the later request's rows are in data, and feed an array whose second item lacks "tel" and check that no row is added and page does not move.

@@ -55,10 +55,14 @@
 	private String order = "1";private TextView tv_quanb,tv_jiage,tv_sxi,tv_huxing;
 	WaimaiAdpter ad;
 	/**
-	 * One-based page number: pull-down resets it to 1, and pull-up increments it before each
-	 * request.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in data, or 0 when no page has been loaded. Requests
+	 * ask for the page after it, and only a response that brings rows moves it on.
+	 */
+	int page = 0;
+	/**
+	 * Number of the latest request; a response to any earlier one is ignored.
+	 */
+	private int requestId = 0;
 	/**
 	 * All requests share this one map and overwrite page and order in place, so the last values
 	 * written carry into the next request.
@@ -90,7 +94,6 @@
 		// params must exist before getdate runs, because getdate writes into it rather than
 		// creating it.
 		params = new HashMap<String, String>();
-		params.put("page", page + "");
 		params.put("type1", type);
 		
 		hidesearchicon();
@@ -124,44 +127,45 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down restarts at page 1 and empties data before the request, so the
 				// response replaces the list instead of extending it.
-				page = 1;
-				params.put("page", page + "");
-				params.put("order", order);
+				page = 0;
 				data.clear();
 				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_waimai", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				requestPage(order);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up keeps the current rows and requests the next page. For example, after
-				// pages 1 and 2 are shown, page becomes 3 and the callback appends its rows.
-				page++;
-				params.put("page", page + "");
-				params.put("order", order);
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_waimai", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// pages 1 and 2 are shown, page 3 is requested, and it is requested again by
+				// the next pull-up if no rows came back.
+				requestPage(order);
 			}
 		});
 	}
 
 	/**
-	 * Resets to page 1 but does not clear data; zuire and zuixin clear it first. The log line runs
-	 * before order is written, so it shows the previous order value.
+	 * Starts again from page 1 but does not clear data; zuire and zuixin clear it first. The log
+	 * line runs after the request is set up, so it shows the values that are sent.
 	 */
 	private void getdate(String order) {
+		page = 0;
+		requestPage(order);
+		LogInfo("QQQQ", params.toString());
+	}
+
+	/**
+	 * Requests the page after the last loaded one. page itself is left alone here; the callback
+	 * moves it on once the rows have arrived.
+	 */
+	private void requestPage(String order) {
 		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
-		LogInfo("QQQQ", params.toString());
+		int nextPage = page + 1;
+		params.put("page", nextPage + "");
 		params.put("order", order);
+		requestId++;
 		aq.ajax(APPContext.raldanexURL + "bendi_waimai", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(
+						nextPage, requestId));
 	}
 
 	@Override
@@ -224,6 +228,13 @@
 	 */
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int requestedPage;
+		private final int requestNumber;
+
+		ActivityCommunicateListCallback(int requestedPage, int requestNumber) {
+			this.requestedPage = requestedPage;
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -240,8 +251,11 @@
 			try {
 				// Only status "1" is parsed; any other status leaves the list unchanged. The
 				// server's "tel" field is stored under the key "mobile".
-				if (object.getString("status").equals("1")) {
+				// A response that a newer request has overtaken is ignored as well.
+				if (requestNumber == requestId
+						&& object.getString("status").equals("1")) {
 					JSONArray array = object.getJSONArray("list");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object2 = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -250,7 +264,13 @@
 						map.put("address", object2.get("address"));
 						map.put("mobile", object2.get("tel"));
 						map.put("img", object2.get("img"));
-						data.add(map);
+						rows.add(map);
+					}
+					// The whole page was readable, so it can be shown. An empty page does not
+					// count as loaded and is requested again by the next pull-up.
+					data.addAll(rows);
+					if (!rows.isEmpty()) {
+						page = requestedPage;
 					}
 					ad.notifyDataSetChanged();
 				} else {
